The MainActivity tests leave several visible behaviours unchecked. The shuffle test compares only the first stored page, so videos moved between later pages would pass. Several other paths are untested: a search that matches nothing, a click on a row after filtering, a page size other than five, storage after a resume, a retry while still offline, and a declined exit. Please extend the suite to pin these behaviours down without loosening any existing check. The feed, search and dialogs are the screens users meet first, so regressions there are costly.

The suite starts MainActivity against the stub server with five items per page and checks categories, clicks, paging, storage, shuffling, resume, the offline error, dialogs and ads. Most of these checks stop at the first case that works, and a few of the claims in the test names are only partly proven.

The clearest gap is in homeFeedReadsStoredPagesAndShufflesOnlyWithinAPage. It takes the titles from startMain without paging further, stops the server, turns on isShuffle, starts a second activity and compares subList(0, 5) of both as sets. The name promises that shuffling stays within a page, but only the first page is ever stored and compared. A shuffle that mixed videos across pages two and three would pass. To cover this, I first page the whole feed online so that all 12 videos are stored. After that I compare every stored page against its served counterpart.

The paging loop, which scrolls by 5000 on every poll until hasMoreVideos turns false, already lives inline in homeFeedPagesThroughTheServerAndStoresEachVideoOnce. I now need it in three tests, so I pull it into a helper called loadWholeFeed. Its comment keeps the text of the existing one. The stored feed in the second activity is a different matter. I cannot rely on hasMoreVideos there, because it probably reflects server responses, so that loop scrolls until the list holds at least 12 titles and then asserts exactly 12.

To compare pages without regard to order, I add pageSets, which cuts a title list into consecutive slices of a given size, each as a HashSet. With 12 titles and five per page this gives three sets of sizes 5, 5 and 2. Comparing the served list of sets with the shown list of sets fails if any title lands on a different page. It also still holds when shuffling reorders titles within a page. Today a title from page two that swaps into page three passes unnoticed. Under the new check the second set differs and the assertion fails. The old first-page comparison is kept as an explicit assertion on served.get(0), so nothing is loosened. This needs ArrayList and Set from java.util.

Paging at five per page leaves open whether the page size is really read from items_per_page or just happens to match the stub. I add a test that sets it to 3 before startMain. The first page must hold 3 videos and start with "Easy Dance Steps for Beginners". Paging to the end must still yield 12 distinct titles, all stored under catId "0". If the size were hard-coded at five, the first assertion gives 5 instead of 3 and fails. The stub probably honours the requested page size, as the existing five-per-page expectation already assumes.

The search test checks that "SAL" leaves one row and that an empty query restores five. It never checks a query with no match. I add "zzz", which should leave zero rows, before the existing reset to an empty query. The SearchView lookup through the toolbar menu is now needed twice, so it moves into a small searchView helper.

A separate case is the click after filtering. A common adapter bug resolves a clicked position against the unfiltered list. After "SAL", row 0 is Salsa, but in the unfiltered list row 0 is Hip Hop, which opens SubCatActivity. The new test filters first and clicks row 0. It expects VideoListActivity with cat_id "2", cat_name "Salsa" and search_query "salsa+dance", the same extras the existing test expects for row 1 unfiltered. Under a position bug, the intent would name SubCatActivity and cat_id "1", so the test would catch it.

The resume test asserts that feed.videos still holds 5 after the full pause, stop, restart, start, resume and postResume cycle. That proves no second copy is appended to the list, but not to storage. The paging test claims each video is stored once. So after the cycle I also check that the stored VideoEntry rows under catId "0" still number 5, and that the first title is still the first served video. A reload that wrote the page again without its de-duplication would show 10.

The offline test goes straight from the error view to reconnecting the networks and clicking retry. It never checks a retry while the networks are still disconnected, which is the most likely real press. Before reconnecting, I click errorButton and run pending main-looper work with DeviceHost.advance(0). The error layout must still be VISIBLE and feed.videoAdapter must still be null. The later successful retry stays exactly as it is.

The dialog test covers Later on the rate dialog and the positive button on the exit dialog. The existing comment says a fresh activity with isRate false goes straight to the exit dialog. The new test therefore sets isRate false up front, presses back, and clicks the exit dialog's negative button. The activity must not be finishing. A second back press must offer "Exit" again rather than "Rate App", and its positive button must then finish the activity. One edge case here is that the exit dialog is assumed to carry a negative button. That is typical for a confirm-to-exit prompt, but it is the one expectation in this test that rests on the dialog's layout rather than on behaviour already exercised.

For ads, the isAds false case checks only that no banner size or interstitial exists. It says nothing about whether the feed still works without ads. Because startMain already waits for the feed adapter, I add that noAds still shows a first page of 5 videos. That catches a regression where turning ads off also skips loading content.

I considered a separate test class for search or for storage, but all of these cases need the same stub server, preferences and startMain wait. Splitting them would duplicate setUp for no gain. I also considered checking shuffle by asserting that order differs. A random shuffle can return the same order, so such a test would be flaky. Set equality per page is the deterministic property.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the empty search, the filtered click, the second page size, page-by-page shuffle checks, storage after resume, the failed offline retry and the declined exit. No existing assertion is removed or weakened. The paging test keeps its 12-size, unique-title, stored-count and max-id checks, now driven through the shared loop.

@@ -1,9 +1,12 @@
 /*
  * Runs MainActivity under Robolectric against the stub server, online unless a test restarts it
- * offline, with five items per page. The tests cover categories fetched, cached and filtered;
- * clicks that open the video list or the sub-category screen; the home feed paging, storing and
- * shuffling; reloading after resume; the offline error and retry; the rate and exit dialogs; and
- * ads that follow the isAds preference. startMain waits until both the category adapter and the
+ * offline, with five items per page unless a test changes it. The tests cover categories fetched,
+ * cached and filtered, including a query that matches nothing and a click on a filtered row;
+ * clicks that open the video list or the sub-category screen; the home feed paging at five and at
+ * three per page, storing, and shuffling that keeps every stored page's videos on that page;
+ * reloading after resume without storing the page twice; the offline error, a retry that fails
+ * while still offline and one that succeeds; the rate and exit dialogs, including a declined exit;
+ * and ads that follow the isAds preference. startMain waits until both the category adapter and the
  * feed adapter exist, because both load through asynchronous server calls.
  */
 package com.dalmetor;
@@ -45,8 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,30 @@
         return videos.stream().map(v -> v.title).collect(Collectors.toList());
     }
 
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    // Scrolls far down on every poll so that each loaded page triggers the next one, until the
+    // feed reports that no more videos remain.
+    private static void loadWholeFeed(VideoFragment feed) throws Exception {
+        DeviceHost.loopUntil(() -> {
+            feed.recyclerView.scrollBy(0, 5000);
+            return !feed.hasMoreVideos;
+        });
+    }
+
+    // Splits titles into consecutive pages of the given size, each as a set, so that pages can be
+    // compared without regard to the order within them.
+    private static List<Set<String>> pageSets(List<String> titles, int perPage) {
+        List<Set<String>> pages = new ArrayList<>();
+        for (int start = 0; start < titles.size(); start += perPage) {
+            pages.add(new HashSet<>(titles.subList(start, Math.min(start + perPage, titles.size()))));
+        }
+        return pages;
+    }
+
     @Test
     public void categoriesComeFromTheServerAreCachedAndFilteredBySearch() throws Exception {
         MainActivity main = startMain();
@@ -90,12 +119,15 @@
         // server is stopped.
         assertEquals(5, Realm.getDefaultInstance().where(CategoryEntry.class).findAll().size());
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         // Filtering matches regardless of case: "SAL" leaves only Salsa.
         search.setQuery("SAL", false);
         assertEquals(1, main.adapter.getItemCount());
         assertEquals("Salsa", main.adapter.items.get(0).name);
+        // A query that matches no name leaves the list empty, and clearing it brings every row
+        // back.
+        search.setQuery("zzz", false);
+        assertEquals(0, main.adapter.getItemCount());
         search.setQuery("", false);
         assertEquals(5, main.adapter.getItemCount());
 
@@ -128,17 +160,27 @@
     }
 
     @Test
+    public void aFilteredCategoryOpensTheCategoryShownInItsRow() throws Exception {
+        MainActivity main = startMain();
+        searchView(main).setQuery("SAL", false);
+        assertEquals(1, main.adapter.getItemCount());
+        // Salsa is now the only row, so a click on row 0 must open Salsa and not Hip Hop, which
+        // held row 0 before filtering.
+        DeviceHost.row(main.recyclerView, 0).performClick();
+        Intent videos = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals("2", videos.getStringExtra("cat_id"));
+        assertEquals("Salsa", videos.getStringExtra("cat_name"));
+        assertEquals("salsa+dance", videos.getStringExtra("search_query"));
+    }
+
+    @Test
     public void homeFeedPagesThroughTheServerAndStoresEachVideoOnce() throws Exception {
         MainActivity main = startMain();
         VideoFragment feed = main.videoFragment;
         assertEquals("Easy Dance Steps for Beginners",
                 DeviceHost.text(DeviceHost.row(feed.recyclerView, 0), R.id.txtCardVideoTitle));
-        // Scrolls far down on every poll so that each loaded page triggers the next one, until the
-        // feed reports that no more videos remain.
-        DeviceHost.loopUntil(() -> {
-            feed.recyclerView.scrollBy(0, 5000);
-            return !feed.hasMoreVideos;
-        });
+        loadWholeFeed(feed);
         assertEquals(12, feed.videos.size());
         // A set of the same size shows that no title repeats across pages.
         assertEquals(12, new HashSet<>(titles(feed.videos)).size());
@@ -149,17 +191,41 @@
     }
 
     @Test
+    public void aSmallerPageSizePagesThroughTheSameVideos() throws Exception {
+        // Three per page splits the 12 videos into four pages instead of three.
+        prefs.edit().putInt("items_per_page", 3).commit();
+        VideoFragment feed = startMain().videoFragment;
+        assertEquals(3, feed.videos.size());
+        assertEquals("Easy Dance Steps for Beginners", feed.videos.get(0).title);
+        loadWholeFeed(feed);
+        assertEquals(12, feed.videos.size());
+        assertEquals(12, new HashSet<>(titles(feed.videos)).size());
+        assertEquals(12, Realm.getDefaultInstance().where(VideoEntry.class).equalTo("catId", "0").findAll().size());
+    }
+
+    @Test
     public void homeFeedReadsStoredPagesAndShufflesOnlyWithinAPage() throws Exception {
-        // Only the first page is compared, and as sets, because shuffling may change the order
-        // within it.
-        List<String> served = titles(startMain().videoFragment.videos).subList(0, 5);
+        // Pages through the whole feed first so that every page is stored, not only the first.
+        VideoFragment first = startMain().videoFragment;
+        loadWholeFeed(first);
+        // Pages are compared as sets, because shuffling may change the order within each of them.
+        List<Set<String>> served = pageSets(titles(first.videos), 5);
         server.stop();
         // Turns on shuffling for the second activity, which must read its pages from storage
         // because the server is stopped.
         prefs.edit().putBoolean("isShuffle", true).commit();
         MainActivity second = startMain();
-        List<String> shown = titles(second.videoFragment.videos).subList(0, 5);
-        assertEquals(new HashSet<>(served), new HashSet<>(shown));
+        VideoFragment feed = second.videoFragment;
+        List<String> shown = titles(feed.videos).subList(0, 5);
+        assertEquals(served.get(0), new HashSet<>(shown));
+        // Stored pages load one after another as the list scrolls, and each later page must hold
+        // the same videos as when it was served, with none moved to another page.
+        DeviceHost.loopUntil(() -> {
+            feed.recyclerView.scrollBy(0, 5000);
+            return feed.videos.size() >= 12;
+        });
+        assertEquals(12, feed.videos.size());
+        assertEquals(served, pageSets(titles(feed.videos), 5));
     }
 
     @Test
@@ -171,6 +237,9 @@
         // not a second copy appended.
         controller.pause().stop().restart().start().resume().postResume();
         assertEquals(5, feed.videos.size());
+        assertEquals("Easy Dance Steps for Beginners", feed.videos.get(0).title);
+        // The reload must not store the first page a second time either.
+        assertEquals(5, Realm.getDefaultInstance().where(VideoEntry.class).equalTo("catId", "0").findAll().size());
     }
 
     @Test
@@ -197,6 +266,13 @@
         // No category adapter exists, because the cache is empty and no request was made.
         assertNull(main.adapter);
 
+        // A retry while the networks are still disconnected must leave the error in place and
+        // load nothing.
+        feed.errorButton.performClick();
+        DeviceHost.advance(0);
+        assertEquals(View.VISIBLE, feed.errorLayout.getVisibility());
+        assertNull(feed.videoAdapter);
+
         for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         }
@@ -233,6 +309,27 @@
     }
 
     @Test
+    public void aDeclinedExitKeepsTheActivityAndAsksAgain() throws Exception {
+        // Starts with isRate false so that back goes straight to the exit dialog.
+        prefs.edit().putBoolean("isRate", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit", DeviceHost.title(exit));
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DeviceHost.advance(0);
+        assertFalse(main.isFinishing());
+
+        // A second back press offers the exit dialog again rather than the rate dialog.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit", DeviceHost.title(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeviceHost.advance(0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void adsAreRequestedOnlyWhenTheSettingsAllowThem() throws Exception {
         MainActivity main = startMain();
         // A non-null ad size shows the banner was requested under the stub server's default
@@ -249,5 +346,7 @@
         assertNull(noAds.videoFragment.adView.getAdSize());
         assertNull(noAds.adapter.interstitialAd);
         assertNull(noAds.videoFragment.videoAdapter.interstitialAd);
+        // Without ads the feed still shows its first page.
+        assertEquals(5, noAds.videoFragment.videos.size());
     }
 }
